UserShareCloudGameListRsp carries a single page of shared games and an iHasMore number, but offers nothing for putting pages together. Anyone showing a growing list has to join the lists by hand, cope with a null list on either side, drop games that a shifted page repeats, and remember to take iHasMore from the latest page. We want the response itself to join a following page, or a whole run of pages, in order and without adding repeats, and to say how many games were new. Existing fields, accessors and the tag stream must keep working as they do now.

The class is a plain holder today: a public vGameInfo list that starts as null, a public iHasMore that starts as 0, and accessors that return or assign them. Its data is paged by nature, since a number saying whether more data exists only makes sense when another request can follow. Yet nothing here relates one page to the next, so that work falls to whoever receives the response.

I know that FigNoISBNModule wraps each response in a FigGameListData together with a page number, and that two presenters check for this response type before using it. Paging is therefore real in the program. How those presenters combine pages I would have to check, but whatever they do, they have to do it outside this class.

Joining by hand has three traps. Either list may be null, as the constructor comment warns. The server's list can probably shift between two requests, so the last game of one page turns up again at the top of the next. And iHasMore must come from the newer page, because the older value only describes what followed the older page.

Take a first page with games A and B and iHasMore 1, then a second page with B and C and iHasMore 0. With the present accessors, a caller who does the obvious addAll on getVGameInfo gets A, B, B, C, and the first response still says 1 until someone also calls setIHasMore. With appendPage, the first response holds A, B, C, its iHasMore becomes 0, and the call returns 1, the number of games that were really new.

The second example is the null case. A fresh response has a null list, so calling addAll on what getVGameInfo returns throws a NullPointerException. Under the new code gameCount gives 0 for that response, and appending a page with A and B and iHasMore 1 leaves it with A and B, iHasMore 1 and a return value of 2.

I want the joining here and not in a presenter, because the rules concern the two fields of this class and nothing else. More than one presenter handles the type, and each would otherwise carry its own version of the null handling and the iHasMore rule. A subclass or a separate accumulator would be cleaner in theory, but then code that checks for UserShareCloudGameListRsp would need to learn about another type.

The main design choice is whether to grow the existing list or to build a new one. Growing it is cheaper, but clone relies on super.clone, which copies the reference, so a response and its copy share one vGameInfo. An in-place append on either would quietly change the other, and also any adapter that holds the list from getVGameInfo. So appendPage collects into a fresh ArrayList and assigns it only when something was added. The cost is one copy of the references per page, which is small next to a network request. I leave clone's behaviour alone and just record there why the sharing is safe.

Repeats are found with a temporary HashSet seeded from the games already held. That leans on equals and hashCode of UserShareCloudGameInfo, which probably compare field values but should be checked. If they compare every field, a game whose details changed between two requests counts as different and appears twice. I accept that, since choosing an identifying field here would be a guess about the data. If they turned out to be identity based, nothing would be dropped and the result would equal a plain join.

Repeats already in the receiving list stay, because appendPage promises to add no repeats, not to clean up what the caller has. A repeat within the incoming page is dropped. For a run of pages, mergePages starts from an empty response and appends each in turn, so there even the first page loses its own repeats. It also means the pages passed in are left untouched. With no pages at all the result is simply a new response: a null list and iHasMore 0.

An incoming page can be empty or contain only known games. Then the list reference stays as it was, including null, iHasMore is still taken over, and the return value is 0. That last number matters: if a server keeps answering with iHasMore 1 and nothing new, a loading loop has a clear sign that it should stop. A null argument is a programming error, and it fails on the first line that touches the page, before either field has changed.

I also add hasMore, which treats any value other than 0 as more data. The field comment only says it tells whether data remains, and 0 is the default, so non-zero as true is the natural reading. The raw number stays available through getIHasMore, and appendPage copies it as it stands and does not flatten it to 0 or 1. I call the counter gameCount without a get prefix so that bean-style tools do not take it for another property next to the two real ones.

Nothing about the stream has to change. A joined response is still one list and one number, and tag 0 and tag 1 are read as before. One thing deserves a comment in readFrom: reading into a response that has collected pages replaces the list through setVGameInfo and does not extend it. Someone who reuses an instance for the next request could easily expect the opposite once joining exists.

One side effect needs checking. The class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. Parcels passed within one installed build are fine, because both ends share the same class. If some code keeps Java-serialized responses on disk across app updates, which I think is unlikely, those copies would probably be rejected after the update, so I would look for such a use before release.

Tests should pin the A, B plus B, C example with its order, iHasMore and return value, and the append onto a null list. They should also cover an empty page that only carries a new iHasMore, and a clone taken before an append whose list must still have its old size. For mergePages I would check that the input pages keep their lists and that an empty run gives a null list with iHasMore 0. A response appended to itself should add nothing and keep its list.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of shared games, a list plus an iHasMore number, and converts it to and from a
- * JCE tag stream and an Android parcel. The list uses tag 0 and iHasMore tag 1 in both writeTo and
- * readFrom. readFrom reads the list through a static one-element template list that is built on
- * its first call and shared by all instances.
+ * Carries one page of shared games, or several pages joined in order, as a list plus an iHasMore
+ * number, and converts it to and from a JCE tag stream and an Android parcel. appendPage joins the
+ * following page to this one and mergePages joins a whole run of pages. The list uses tag 0 and
+ * iHasMore tag 1 in both writeTo and readFrom. readFrom reads the list through a static one-element
+ * template list that is built on its first call and shared by all instances.
  */
 package com.dornezo.YYT;
 
@@ -16,14 +17,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class UserShareCloudGameListRsp extends JceStruct implements Serializable, Cloneable, Parcelable {
+    // Value of iHasMore on the last page. Any other value means that another page follows.
+    private static final int NO_MORE = 0;
+
     public ArrayList<UserShareCloudGameInfo> vGameInfo = null;    //游戏列表
     public int iHasMore = 0;    //是否还有数据
 
     /**
-     * vGameInfo stays null until set, so callers must handle a null list.
+     * vGameInfo stays null until it is set or a page with games is appended, so callers must handle
+     * a null list. gameCount and appendPage already do.
      */
     public UserShareCloudGameListRsp() {
         setVGameInfo(this.vGameInfo);
@@ -38,6 +44,8 @@
     public Object clone() {
         Object obj = null;
         try {
+            // The copy shares vGameInfo with this object. appendPage never changes a list in
+            // place, so either of the two can take further pages without the other seeing them.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -75,8 +83,22 @@
         return iHasMore;
     }
 
+    /**
+     * Tells whether another page follows the games held here.
+     */
+    public boolean hasMore() {
+        return iHasMore != NO_MORE;
+    }
+
     public ArrayList<UserShareCloudGameInfo> getVGameInfo() {
         return vGameInfo;
+    }
+
+    /**
+     * Number of games held here, 0 for a null list.
+     */
+    public int gameCount() {
+        return vGameInfo == null ? 0 : vGameInfo.size();
     }
 
     public int hashCode() {
@@ -91,6 +113,49 @@
 
     public void setVGameInfo(ArrayList<UserShareCloudGameInfo> value) {
         this.vGameInfo = value;
+    }
+
+    /**
+     * Joins the page that follows to this one. Its games go to the end in their own order, except
+     * those equal to a game that is already held, and its iHasMore replaces the present one.
+     * The lists of both pages stay unchanged; a new list is set here when games were added.
+     *
+     * @param next the following page, not null
+     * @return how many games were added, 0 if the page brought nothing new
+     */
+    public int appendPage(UserShareCloudGameListRsp next) {
+        int before = gameCount();
+        ArrayList<UserShareCloudGameInfo> joined = new ArrayList<>(before + next.gameCount());
+        if (vGameInfo != null) {
+            joined.addAll(vGameInfo);
+        }
+        if (next.vGameInfo != null) {
+            HashSet<UserShareCloudGameInfo> seen = new HashSet<>(joined);
+            for (UserShareCloudGameInfo game : next.vGameInfo) {
+                if (seen.add(game)) {
+                    joined.add(game);
+                }
+            }
+        }
+
+        int added = joined.size() - before;
+        if (added > 0) {
+            setVGameInfo(joined);
+        }
+        setIHasMore(next.iHasMore);
+        return added;
+    }
+
+    /**
+     * Joins pages, given in the order they were loaded, into a new response. The pages themselves
+     * stay unchanged. Without any page the result has a null list and an iHasMore of 0.
+     */
+    public static UserShareCloudGameListRsp mergePages(Iterable<UserShareCloudGameListRsp> pages) {
+        UserShareCloudGameListRsp merged = new UserShareCloudGameListRsp();
+        for (UserShareCloudGameListRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public byte[] toByteArray() {
@@ -133,6 +198,8 @@
             cache_vGameInfo = new ArrayList<>();
             cache_vGameInfo.add(new UserShareCloudGameInfo());
         }
+        // This replaces any games collected with appendPage. To extend them, read the next page
+        // into its own object and append that.
         setVGameInfo((ArrayList<UserShareCloudGameInfo>) _is.read(cache_vGameInfo, 0, false));
         setIHasMore(_is.read(iHasMore, 1, false));
     }
